A task row whose status is not draft, in progress or done keeps whatever status icon the recycled row showed for its previous task, so the list can put a "done" icon on a task that is not done. Such a row should look the way a freshly created row does, whatever it displayed before. Scrolling also repeats the search for every child view on each bind, often twice for the same view, although a row's views never change. That search should happen once per row. Texts, buttons, listeners and the three known icons must stay as they are.

The status icon is the one part of the row that does not always follow the task. setUpIcon compares clientStatus with the names of DRAFT, IN_PROGRESS and DONE and sets a background on ivStatus in each case, but it has no branch for anything else. The comment above the when admits this: another status leaves the background from the row's previous bind. RecyclerView reuses rows, so that background belongs to an unrelated task.

A concrete sequence shows the harm. A row is bound to a task with status DONE, so ivStatus gets image_done. It is then recycled for a task whose clientStatus is, say, "ARCHIVED". Today no branch matches and image_done stays, while the delete button becomes visible because the status is not DONE. The row contradicts itself, and which wrong icon appears depends only on scroll history. With the new lines the second bind puts back the background the row had when it was inflated, and the delete button is visible as before.

clientStatus is compared against enum names, not against enum values, so the compiler gives no warning about a value outside the three. Whether TaskStatus has further members or the data can carry other strings still has to be checked, but the row should not depend on the answer. An else result in the when makes every status lead to an explicit background.

What that fallback should be needs some care. Setting the background to null is the shortest option, but if the layout gives ivStatus a background of its own, a freshly created row with an unknown status shows it today, and null would take it away. Picking one of the three known images would be a false statement about the task. So I read ivStatus.background once, when the row is created and before any bind has touched it, and restore that. If the layout sets none, the stored value is simply null and restoring it clears the icon, which is also right.

Remembering that value needs state on the holder, and that fits the second weakness. Every bind calls findViewById for each child. For a task with a title that is not DONE, that is ten searches: tvContent and btnDeleteTask are each found twice, and the other six views once. A task with a blank title and status DONE still costs eight. The tree under the row does not change between binds, so all of this repeats work already done. Holding the eight views as properties of the holder means eight searches when the row is created and none afterwards, and the binding code becomes easier to read because each line names the view it fills.

The adapter fits this without any change. It inflates task_item, passes the result to the constructor in onCreateViewHolder, and calls bind in onBindViewHolder, so the children exist by the time the properties are initialised. The constructor and bind keep their signatures. Order inside the class does matter: Kotlin runs property initialisers from top to bottom, so the stored background has to come after ivStatus. I considered making the lookups lazy, but every bind needs nearly all of these views, so deferring them would gain nothing and would add a delegate for each one.

For the icon I turn the three near-identical branches into a mapping from status to drawable id, followed by a single assignment. Drafts, in progress and done still map to image_drafts, image_in_progress and image_done, loaded through ContextCompat with the row's context. The id is null for anything else, and that selects the stored background. Keeping one assignment outside the when is the point: a branch can no longer forget to set the view, whereas adding an else to the old shape would have left a fourth copy of the same call.

The rest of the binding must give the same results. A task with a blank title and content "Buy milk" still shows "Buy milk" in tvTitle and hides tvContent; a task titled "Shopping" with that content shows both and makes tvContent visible again. The delete button stays hidden for DONE and is otherwise shown with a listener for the current task, the edit listener is still replaced on each bind, and the end menu is still closed last.

A test should inflate one row and bind it twice. After DONE followed by an unknown status, the background of ivStatus should be the same object it was before the first bind, and a new row bound directly to the unknown status should keep its own initial background too. Going from the unknown status back to DRAFT should give the drafts image, which pins down that the fallback does not stick. A pair of binds with a blank and then a filled title guards the visibility of tvContent while the lookups move.

@@ -18,6 +18,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TasksViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private val ivStatus: CircleImageView = view.findViewById(R.id.ivStatus)
+    private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    private val tvContent: TextView = view.findViewById(R.id.tvContent)
+    private val tvTaskId: TextView = view.findViewById(R.id.tvTaskId)
+    private val tvDate: TextView = view.findViewById(R.id.tvDate)
+    private val btnEditTask: ImageButton = view.findViewById(R.id.btnEditTask)
+    private val btnDeleteTask: ImageButton = view.findViewById(R.id.btnDeleteTask)
+    private val swipeLayout: SwipeHorizontalMenuLayout = view.findViewById(R.id.sml)
+
+    // Background from the layout, read before the first bind replaces it; null if there is none.
+    private val defaultStatusBackground = ivStatus.background
+
     fun bind(clientTask: ClientTask, taskListCallback: TasksListCallback) {
         setUpIcon(clientTask)
         setUpTaskDetails(clientTask, taskListCallback)
@@ -30,58 +42,46 @@
             // hidden, so a task with a blank title and content Buy milk shows Buy milk as its only
             // line.
             if (clientTask.title.isBlank()) {
-                findViewById<TextView>(R.id.tvTitle).text = clientTask.content
-                findViewById<TextView>(R.id.tvContent).visibility = View.GONE
+                tvTitle.text = clientTask.content
+                tvContent.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tvTitle).text = clientTask.title
-                findViewById<TextView>(R.id.tvContent).text = clientTask.content
-                findViewById<TextView>(R.id.tvContent).visibility = View.VISIBLE
+                tvTitle.text = clientTask.title
+                tvContent.text = clientTask.content
+                tvContent.visibility = View.VISIBLE
             }
-            findViewById<TextView>(R.id.tvTaskId).text = "Task Number: ${clientTask.taskNumber}"
+            tvTaskId.text = "Task Number: ${clientTask.taskNumber}"
             // Creation date and time are joined by three spaces.
-            findViewById<TextView>(R.id.tvDate).text = DateTimeHelper.dateToString(clientTask.creationDate) +
+            tvDate.text = DateTimeHelper.dateToString(clientTask.creationDate) +
                     "   " +
                     DateTimeHelper.timeToString(clientTask.creationDate)
             // The whole row opens the task; edit is rebound on every bind so it acts on the
             // current task.
             setOnClickListener { taskListCallback.itemClicked(clientTask) }
-            findViewById<ImageButton>(R.id.btnEditTask).setOnClickListener { taskListCallback.editClicked(clientTask) }
+            btnEditTask.setOnClickListener { taskListCallback.editClicked(clientTask) }
             // DONE tasks hide the delete button; other rows show it and rebind its listener to
             // this task.
             if (clientTask.clientStatus == TaskStatus.DONE.name) {
-                findViewById<ImageButton>(R.id.btnDeleteTask).visibility = View.GONE
+                btnDeleteTask.visibility = View.GONE
             } else {
-                findViewById<ImageButton>(R.id.btnDeleteTask).visibility = View.VISIBLE
-                findViewById<ImageButton>(R.id.btnDeleteTask).setOnClickListener { taskListCallback.deleteClicked(clientTask) }
+                btnDeleteTask.visibility = View.VISIBLE
+                btnDeleteTask.setOnClickListener { taskListCallback.deleteClicked(clientTask) }
             }
             // Closes any end menu left open by a swipe on the recycled row.
-            findViewById<SwipeHorizontalMenuLayout>(R.id.sml).smoothCloseEndMenu()
+            swipeLayout.smoothCloseEndMenu()
         }
     }
 
     private fun setUpIcon(clientTask: ClientTask) {
-        val status = clientTask.clientStatus
-        // A status outside these three cases leaves the background set by the row's previous bind.
-        when {
-            status == TaskStatus.DRAFT.name -> {
-                view.findViewById<CircleImageView>(R.id.ivStatus).background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.image_drafts
-                )
-            }
-            status == TaskStatus.IN_PROGRESS.name -> {
-                view.findViewById<CircleImageView>(R.id.ivStatus).background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.image_in_progress
-                )
-            }
-            status == TaskStatus.DONE.name -> {
-                view.findViewById<CircleImageView>(R.id.ivStatus).background = ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.image_done
-                )
-            }
+        val iconId = when (clientTask.clientStatus) {
+            TaskStatus.DRAFT.name -> R.drawable.image_drafts
+            TaskStatus.IN_PROGRESS.name -> R.drawable.image_in_progress
+            TaskStatus.DONE.name -> R.drawable.image_done
+            else -> null
         }
+        // A status outside these three cases gets the layout's own background back, so the icon of
+        // the row's previous task never stays.
+        ivStatus.background =
+            if (iconId == null) defaultStatusBackground else ContextCompat.getDrawable(view.context, iconId)
     }
 
 }
